Scripts can ask for a screen effect by name, but only rain and hearts ("hearts" or "happy") are recognised. Any other name, "snow" included, silently falls back to twinkling sparks. Winter scenes therefore have no fitting weather: asking for snow gives a sparkle effect that looks nothing like it. Scripts should be able to ask for "snow" and get slowly falling flakes in the colour they pass. The flakes should drift from side to side and show some depth. Existing effect names, the burst and the heart icon must look exactly as they do now.

The constructor turns the effect name into a `kind` byte. "rain" becomes 1, "hearts" or "happy" becomes 2, and every other string leaves `kind` at its default of 0, which means sparks. The per-frame `draw(Graphics, boolean)` switches on `kind`. Rain falls the screen height in 700 ms, hearts rise over the whole `LIFETIME`, and the default case twinkles crosses on and off every 150 ms. A script that writes "snow" today therefore lands in the default case and gets blinking crosses. Nothing fails, but the result is not what the script asked for. The call from the script command passes the name straight through from script data, so new names can only come from this class.

I want a fourth kind, 3 for snow, selected by the exact name "snow". It sits in the same `if`/`else if` chain as the others, so "rain", "hearts" and "happy" keep their kinds, and any other unknown name still falls through to sparks. The `kind` comment and the constructor's doc sentence about which effects take `rgb` both need to mention snow. Like rain and sparks, snow is drawn in the caller's `rgb`. The love-tester effect in the scene state always asks for "happy", so that path is untouched.

One tempting shortcut is to reuse the rain case with a slower speed and a shorter streak. Snow reads as snow because it sways and has roundish flakes. A straight diagonal streak still looks like rain. So I give snow its own case and a small private `flake` helper next to `heart`. The helper draws three strokes through the centre: one horizontal, two steep diagonals offset by half the radius. That stays within plain `drawLine` calls, in keeping with the class's promise that everything is drawn with Graphics primitives and no image data.

The size comes from `iconSizes`, like every other particle size. I append a new entry at index 7 with a value of 6 rather than reuse index 5, the spark size, so the two can be tuned apart. Appending keeps indices 0 to 6 where they are. That matters because the settings screen reads `iconSizes[6]` for its heart icon and passes frames 0 to 2 into the burst. The array comment gets the snowflake added at the end.

For motion, the existing split between back particles (even indices, `front` false) and front particles (odd indices) gives depth almost for free. Back flakes fall the screen height once over `LIFETIME`. Front flakes fall one and a half times that, and they are drawn at full size while back flakes are two pixels smaller. The vertical position is `(py[i] + t * h * (front ? 3 : 2) / (2 * LIFETIME)) % h`, wrapping like rain does. The largest intermediate is about 2500 times the screen height times 3, well within an int for any phone screen.

The sway is a triangle wave, which avoids floating point and `Math.sin`. With `phase = (t / 60 + i * 5) % 32`, the offset is `phase - 8` for phases below 16 and `24 - phase` otherwise. That runs from -8 up to 8 and back with a period of 32 steps of 60 ms, a little under two seconds. The `i * 5` term staggers the flakes so they do not sway in lockstep. The swayed x is wrapped with `(x + sway + w) % w`, so a flake near an edge reappears on the other side instead of vanishing. For that I hoist `int w = ScreenCanvas.screenWidth` next to the existing `h` at the top of the method. `t` is never negative there, because the method already returns false from `start` plus `LIFETIME` on and `start` is when the effect was made. So both modulo operands stay non-negative.

A concrete case on a 240 by 320 screen at t = 1000 ms: take the front particle i = 3 with py = 100 and x = 50. Today with "snow" it is a spark, and since `(1000 / 150 + 3) & 1` is `(6 + 3) & 1`, which is 1, it is not drawn in that instant. With the change it is a flake at y = (100 + 1000·320·3/5000) % 320 = 292. Its phase is (16 + 15) % 32 = 31, so the sway is 24 - 31 = -7, and it is drawn at x = (50 - 7 + 240) % 240 = 43 with size 6. A back particle i = 2 with the same py and x lands at y = 100 + 128 = 228. Its phase is 26, giving a sway of -2, so it is drawn at x = 48 with size 4.

Declaring `phase` and `sway` inside the case is legal, since no other case declares those names. The spark case's `s` lives inside its own `if` block. The flake helper uses a radius of `s >> 1` and a horizontal offset of half that. At the back size of 4 that gives a radius of 2 and an offset of 1, still a visible three-stroke mark. The helper does not set a colour itself, matching how `heart` expects the caller to have set one.

Nothing else changes. The static burst `draw(Graphics, int, int, int)`, `drawIcon`, `close`, the particle count clamp between 8 and 32, and the 2500 ms lifetime are untouched. The return values of the per-frame draw stay as before, so the game loop's use of a false return to drop the popup keeps working for snow too.

A test should check that "snow" yields kind 3 while "rain", "hearts", "happy" and an unknown name keep kinds 1, 2, 2 and 0. It should also check that the flake y for back and front particles at a fixed `t` matches the formula above, and that the sway stays within -8 to 8 for every phase from 0 to 31. Another check is that the drawn x stays in [0, w) even for x = 0 with a sway of -8. Finally, `iconSizes[6]` must still be 10, so the settings heart is unchanged.

@@ -10,10 +10,10 @@
 	// How long an effect runs.
 	private static final int LIFETIME = 2500;
 
-	// Sizes in pixels: burst frames 0 to 2, rain streak, heart, spark, and the icon at 6.
-	public static int[] iconSizes = {6, 12, 18, 12, 10, 6, 10};
+	// Sizes in pixels: burst frames 0 to 2, rain streak, heart, spark, the icon at 6, and a snowflake.
+	public static int[] iconSizes = {6, 12, 18, 12, 10, 6, 10, 6};
 
-	// 0 sparks, 1 rain, 2 hearts
+	// 0 sparks, 1 rain, 2 hearts, 3 snow
 	private byte kind;
 	private int rgb;
 	private long start;
@@ -23,7 +23,7 @@
 
 	/**
 	 * The effect is spread over the whole screen, one particle for each w x h of it (8 to 32), so an
-	 * effect the size of a character gives a light shower. Rain and sparks take the colour rgb.
+	 * effect the size of a character gives a light shower. Rain, snow and sparks take the colour rgb.
 	 */
 	public Popup(String name, int w, int h, int rgb)
 	{
@@ -31,6 +31,8 @@
 			kind = 1;
 		else if (name.equals("hearts") || name.equals("happy"))
 			kind = 2;
+		else if (name.equals("snow"))
+			kind = 3;
 		this.rgb = rgb;
 		int count = ScreenCanvas.screenWidth * ScreenCanvas.screenHeight / (w * h + 1);
 		if (count < 8)
@@ -58,6 +60,7 @@
 		if (now >= end)
 			return false;
 		int t = (int) (now - start);
+		int w = ScreenCanvas.screenWidth;
 		int h = ScreenCanvas.screenHeight;
 		for (int i = front ? 1 : 0; i < px.length; i += 2)
 		{
@@ -76,6 +79,14 @@
 					y = h - 1 - (py[i] + t * h / LIFETIME) % h;
 					g.setColor(0xff4060);
 					heart(g, x, y, iconSizes[4]);
+					break;
+				case 3:
+					// drifts down, the front flakes faster and larger, each swaying from side to side
+					y = (py[i] + t * h * (front ? 3 : 2) / (2 * LIFETIME)) % h;
+					int phase = (t / 60 + i * 5) % 32;
+					int sway = phase < 16 ? phase - 8 : 24 - phase;
+					g.setColor(rgb);
+					flake(g, (x + sway + w) % w, y, front ? iconSizes[7] : iconSizes[7] - 2);
 					break;
 				default:
 					// twinkles every 150 ms
@@ -130,4 +141,14 @@
 		g.fillArc(x, y - h, h + 1, h + 1, 0, 360);
 		g.fillTriangle(x - h, y - (h >> 1) + 1, x + h + 1, y - (h >> 1) + 1, x, y + h);
 	}
+
+	// A snowflake about s across, centred on (x, y): three strokes crossing at the centre.
+	private static void flake(Graphics g, int x, int y, int s)
+	{
+		int r = s >> 1;
+		int d = r >> 1;
+		g.drawLine(x - r, y, x + r, y);
+		g.drawLine(x - d, y - r, x + d, y + r);
+		g.drawLine(x - d, y + r, x + d, y - r);
+	}
 }
